Photos that we make smaller after shooting, and square crops, come out sideways or mirrored when the camera only noted the turn in the file, because saving them again drops that note. We want both saved upright. A photo just over the 1280 pixel limit should also end at 1280 on its long side, not at around half of that, and a crop should be no larger than 1280 by 1280, without loading the full-size picture. If saving fails, the file already in place must survive intact. Users rely on these photos as records and avatars.

Two operations here decode a picture and write it again as JPEG: `compress`, which runs on the photo the camera has just written, and `cropSquare`, which produces the square picture. Both go through `BitmapFactory.decodeFile`, which hands back the pixels as they are stored. Many phones store the sensor image as it comes and note in the Exif orientation tag how a viewer should turn it. The decoded bitmap does not apply that tag, and `Bitmap.compress` writes a fresh JPEG without it.

So the fault is not that the turn is ignored for a moment, but that it is lost for good. Before `compress` a viewer that honours the tag shows a portrait photo correctly; afterwards the same path holds a sideways picture with nothing left to say so. The crop has the same problem: the square is cut from the stored pixels and saved as they lie. Nothing later in the chain can repair this, because the information is gone by then.

There are two ways to keep it: copy the tag into the new file, or turn the pixels and leave the new file without a tag. I choose to turn the pixels. A copied tag only helps viewers that read it, and these files are probably also uploaded and shown elsewhere. An upright JPEG is right everywhere, and the absence of a tag then correctly means that no turn is needed.

The tag has eight meaningful values, not only the three plain rotations. Front cameras can write the mirrored ones. I express each value as a clockwise rotation followed, where needed, by a horizontal mirror. A vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Anything unknown, including a missing tag, leaves the picture as it is.

The size logic deserves fixing in the same stroke, since the drawing step can scale as well as turn. Today `compress` doubles `inSampleSize` until the long side fits within 1280, and the sampled bitmap is the final one. That keeps the limit but overshoots. A 2600 by 1950 photo passes the checks against 1280 and 2560, so the sample becomes 4 and the result is about 650 pixels wide, roughly a quarter of the original width for a picture only slightly over twice the limit.

With the new lines, sampling stops while the side is still at least 1280, and the matrix does the rest. For 2600 by 1950 the sample is 2, because 1300 is still enough and 650 is not. The decoded 1300 by 975 bitmap is then scaled to 1280 by 960. The price is a larger bitmap in memory for a moment: the long side can be anything below 2560 instead of at most 1280. For an ordinary photo that is about 20 MB at four bytes a pixel, which I accept for the better result.

A typical portrait shot shows both effects together. Take 4000 by 3000 stored pixels with the tag for a 90 degree turn. The present lines sample by 4 and write 1000 by 750, lying on its side. The new lines sample by 2 to 2000 by 1500, turn and scale by 0.64, and write 960 by 1280, upright.

The crop is worse off today as far as memory goes, because it decodes without any options. The same 4000 by 3000 picture takes about 48 MB, and the written square is 3000 by 3000. A single chosen picture, such as a worker's avatar, does not need that. I apply the same 1280 bound, measured on the short side, since the short side becomes the square. The example then decodes at 2000 by 1500, cuts 1500 by 1500 from offset 250, and writes 1280 by 1280. Callers do get smaller files than before, which is intended, but the path from `getCropPath` stays the same.

Cutting before turning is safe because the square is centred. The middle square of the stored picture covers the same content as the middle square of the upright one, apart from at most a pixel of rounding when the spare length is odd. That lets one drawing step take the middle part, turn it and scale it in a single `createBitmap` call, for the photo with its full width and height and for the crop with its side twice.

The order of reading and writing matters, because `compress(path, path)` uses the same file for both. The orientation has to be read before the file is replaced, and it is, as an argument to the drawing step. Running the operation again on its own output must not turn the picture a second time. It does not, since the written JPEG carries no orientation tag and counts as normal.

That shared path exposes another weakness. `write` opens a `FileOutputStream` directly on its target, which empties the file before a single byte of the new JPEG exists. If storage is full, the only copy of the photo is gone, and `takePictureResult` does not look at the result of `compress` before it goes on. I therefore write to a neighbouring file ending in `.part` and rename it over the target only when the JPEG is complete. On failure the partial file is deleted and the photo stays as shot. Ignoring the result is then reasonable, and I say so in a comment at the call.

Both files lie in the same directory, so the rename stays within one file system and on Android replaces the existing file. It does need room for the old and the new file together for a short time, which for a JPEG of this size is small. The JPEG qualities, 80 for photos and 90 for crops, stay as they are, and so does the boolean that `write` returns.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path and needs no new dependency. An unreadable tag gives an `IOException`; I log it and treat the picture as upright, since an untagged picture is better than a failed one. One thing still has to be checked on a device: whether `heic` pictures are decoded unturned like JPEGs, because if the decoder already applied the turn, the tag would apply it twice. Small pictures are not enlarged, as the scale is used only below 1.

A test should use a small picture with a distinct colour in each corner, stored under all eight orientation values, and check that the corners land in the same upright places for the photo and for the crop. It should pin the sizes for 2600 by 1950, for 4000 by 3000 with the 90 degree tag, and for a picture already under the limit. It should also compress one file twice and find it still upright, and make the write fail, for example by putting a directory where the `.part` file goes, then check that the original bytes are untouched.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,9 @@
  * <li>201: a video (extras video_path, video_time, video_uri).</li>
  * <li>313 (or the code given): local files, in getPaths().</li>
  * </ul>
+ * Photos made smaller and square crops are written upright: the turn the camera noted in the file
+ * (Exif orientation) is applied to the pixels, and a finished file replaces the one before.
+ * <p>
  * onMediaResult puts any of these into a PictureGridView. saveSendFile queues the local files of
  * a request saved in the send queue (WaitSendData): one WaitUpFileData row per file, linked by
  * the request's gId, for AttachService to upload.
@@ -58,6 +64,9 @@
 
     public static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
 
+    /** the longest side, in pixels, of a photo made smaller and of a square crop */
+    private static final int MAX_SIDE = 1280;
+
     /** the photo the camera was asked to write, or the picture to crop */
     public static String filePathOriginal;
 
@@ -107,7 +116,8 @@
     }
 
     /**
-     * One picture, cropped square into getCropPath(cropType); answers 311.
+     * One picture, cropped square (upright, at most 1280 pixels a side) into
+     * getCropPath(cropType); answers 311.
      */
     public static void addPicWithCrop(Activity ctx, int cropType) {
         SelectArrUtil.getInstance().clearImage();
@@ -249,8 +259,8 @@
 
     /**
      * The camera answered: the photo joins the selection (as an original too when withSource;
-     * made smaller first when isCompress) and the picture pager shows the selection; it answers
-     * 102.
+     * made smaller and turned upright first when isCompress) and the picture pager shows the
+     * selection; it answers 102.
      */
     public static void takePictureResult(Activity ctx, boolean isCompress, boolean withSource) {
         takePictureResult(ctx, isCompress, withSource, false);
@@ -269,6 +279,7 @@
             return;
         }
         if (isCompress) {
+            // when this fails, the photo is still there as the camera wrote it
             compress(path, path);
         }
         SelectArrUtil util = SelectArrUtil.getInstance();
@@ -283,7 +294,7 @@
     }
 
     /**
-     * The picker's picture (filePathOriginal) cropped square into getCropPath(cropType): the
+     * The picker's picture (filePathOriginal) cropped square, upright, into getCropPath(cropType): the
      * crop is the selection, and the picker screen answers RESULT_OK.
      */
     public static void takeWithCropPictureResult(Activity ctx, int cropType) {
@@ -339,40 +350,130 @@
         return new File(dir, "crop_" + cropType + ".jpg").getAbsolutePath();
     }
 
+    /**
+     * Writes the middle square of the picture, upright and at most MAX_SIDE pixels a side, as JPEG.
+     */
     private static boolean cropSquare(String in, String out) {
-        Bitmap src = BitmapFactory.decodeFile(in);
+        Bitmap src = decode(in, true);
         if (src == null) {
             return false;
         }
         int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        return write(square, out, 90);
-    }
-
-    /**
-     * Writes the picture at most 1280 pixels on its long side, as JPEG.
+        return write(redraw(src, side, side, orientationOf(in)), out, 90);
+    }
+
+    /**
+     * Writes the picture upright and at most MAX_SIDE pixels on its long side, as JPEG.
      */
     private static boolean compress(String in, String out) {
+        Bitmap src = decode(in, false);
+        if (src == null) {
+            return false;
+        }
+        return write(redraw(src, src.getWidth(), src.getHeight(), orientationOf(in)), out, 80);
+    }
+
+    /**
+     * Loads the picture no larger than needed: the side that counts (the short one for a square,
+     * else the long one) keeps at least MAX_SIDE pixels if it has them.
+     *
+     * @return the pixels as stored, not turned; null when the file is no picture
+     */
+    private static Bitmap decode(String in, boolean square) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(in, opts);
+        int side = square ? Math.min(opts.outWidth, opts.outHeight) : Math.max(opts.outWidth, opts.outHeight);
         int sample = 1;
-        while (Math.max(opts.outWidth, opts.outHeight) > 1280 * sample) {
+        while (side / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        Bitmap bmp = BitmapFactory.decodeFile(in, opts);
-        return bmp != null && write(bmp, out, 80);
-    }
-
+        return BitmapFactory.decodeFile(in, opts);
+    }
+
+    /**
+     * @return the middle width x height part of src, turned upright and scaled down to MAX_SIDE
+     * pixels on its long side; src is not to be used afterwards
+     */
+    private static Bitmap redraw(Bitmap src, int width, int height, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        float scale = (float) MAX_SIDE / Math.max(width, height);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int left = (src.getWidth() - width) / 2;
+        int top = (src.getHeight() - height) / 2;
+        Bitmap drawn = Bitmap.createBitmap(src, left, top, width, height, matrix, true);
+        if (drawn != src) {
+            src.recycle();
+        }
+        return drawn;
+    }
+
+    /**
+     * @return the Exif orientation noted in the file, ORIENTATION_NORMAL when there is none
+     */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.e("SelectMediaUtils orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return what turns stored pixels of this orientation upright: a rotation, then for the
+     * mirrored orientations a horizontal flip
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap as JPEG next to out and moves it into out's place once it is complete; on
+     * failure out stays as it was.
+     */
     private static boolean write(Bitmap bmp, String out, int quality) {
-        try (OutputStream os = new FileOutputStream(out)) {
-            return bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        File part = new File(out + ".part");
+        boolean done;
+        try (OutputStream os = new FileOutputStream(part)) {
+            done = bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } catch (Exception e) {
             L.e("SelectMediaUtils write failed: " + e.getMessage());
-            return false;
-        }
+            done = false;
+        }
+        if (done && part.renameTo(new File(out))) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
